The client setup for a custom timeout in doInBackground is one very long line, and both branches repeat how the call is created, so it is hard to see which limits apply. Lay it out readably, with no change in what requests do.

When timeOut is 10, doInBackground takes the client from HttpConfig and calls newCall on it. For any other value it does the same after deriving a client, but everything sits on one line: read, write and connect limits, the retry setting, the build and the call itself. A reader has to scroll sideways to check that all three limits get the same value, and has to compare two branches to find that only the client differs. The stray spaces in "build ()" and "execute ()" add to the untidiness.

I want the code to say what the comment already says: a timeout other than 10 gives this call its own client. So I hold the client in a local variable, replace it with a derived one only when timeOut is not 10, and create mCall once afterwards. Just wrapping the long line would fix the width but keep the duplicated newCall(requestBuilder.build()). Moving the choice into a separate method is possible, but it is used once and the surrounding comment explains it well in place. The local variable needs an import of OkHttpClient, which fits between Call and Request.

Behaviour has to stay the same. With timeOut at 10, the present lines call newCall on the shared client, and the new lines skip the condition and do the same. With timeOut at 30, both versions set 30 seconds on read, write and connect, turn connection retry on, and create the call from the derived client. The derived client goes only into the local variable, so the shared one is not replaced. The request is still built after the client is ready and inside the same try, so an exception from either step still reaches the existing catch.

The comment above the choice opens with "Any other value", which reads oddly before the new condition, so I reword that opening. OkSyncGet and OkSyncPost supply only the request builder and need no change. A test worth having would pin that the call uses the shared client at 10 and a client with all three limits at 30 seconds for 30.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
@@ -90,18 +91,23 @@
                 return HttpResponse.nullResponse();
             }
 
-            // Any other value builds a derived client for this call only, with that timeout on
+            // A timeout other than 10 builds a derived client for this call only, with that timeout on
             // connect, read and write and with connection retry on. For example, setTimeOut(30)
             // gives 30-second limits to this task alone.
-            if (timeOut == 10) {
-                mCall = HttpConfig.get().client().newCall(requestBuilder.build());
-            } else {
-                mCall = HttpConfig.get().client().newBuilder().readTimeout(timeOut, TimeUnit.SECONDS).writeTimeout(timeOut, TimeUnit.SECONDS).connectTimeout(timeOut, TimeUnit.SECONDS).retryOnConnectionFailure(true).build ().newCall(requestBuilder.build());
-            }
+            OkHttpClient client = HttpConfig.get().client();
+            if (timeOut != 10) {
+                client = client.newBuilder()
+                        .readTimeout(timeOut, TimeUnit.SECONDS)
+                        .writeTimeout(timeOut, TimeUnit.SECONDS)
+                        .connectTimeout(timeOut, TimeUnit.SECONDS)
+                        .retryOnConnectionFailure(true)
+                        .build();
+            }
+            mCall = client.newCall(requestBuilder.build());
 
             // execute blocks the current thread until the response arrives or an exception is
             // thrown.
-            return HttpResponse.response(mCall.execute ());
+            return HttpResponse.response(mCall.execute());
         } catch (Exception e) {
             Utils.eLog(e);
             // A SocketTimeoutException, or an InterruptedIOException whose message is "timeout" in
